When the package named in the intent cannot be resolved, the notification detail screen becomes confusing. A failed icon lookup also throws away the label. The header shows no icon, and the title and delete prompt have an empty app name. The failure only reaches printStackTrace. The screen should still identify the package and show a placeholder icon, and the failure should be logged with the package involved.

Today onCreate resolves the icon and the label inside one try block. getApplicationIcon runs first and getApplicationInfo(...).loadLabel second, and a single NameNotFoundException handler calls e.printStackTrace(). An exception from the icon call therefore also skips the label lookup, and appIcon stays null. When the handler runs, appLabel keeps its initial empty string. The code after the block then uses these values. setTitleText gets only the detail suffix, icon.setBackgroundDrawable(null) leaves the header blank, and text.setText("") shows nothing. The delete confirmation built in onClick appends appLabel, so the user is asked to delete history for an unnamed app. The app may simply have been uninstalled while its history remains, which is probably the common case for this screen. The user then cannot tell whose notifications are listed.

I want the two lookups to fail independently. Each gets its own try with a fallback that keeps the screen meaningful. If the icon lookup fails, the header uses packageManager.getDefaultActivityIcon(), the platform's generic placeholder. If the label lookup fails, appLabel becomes the package name. That is the only identifier we have, and it is exactly what the history rows were recorded under. I keep the label fallback in appLabel itself, not in the title line alone. That way the title, the header text and the delete prompt all agree, and I don't have to patch three call sites separately. I considered finishing the activity when the package is unknown. That would hide history for removed apps, which is the main reason to open this screen, so I rule it out.

For the error message, printStackTrace goes nowhere useful and does not say which package failed. I replace it with Log.w under a class TAG, and the text names the package and the fallback chosen. The exception stays attached so the stack trace is kept. This needs the android.util.Log import and a TAG constant. I keep the existing field names, since DeleteConfirmListener and ClearNotificationsTask hold a reference to this activity and probably read its fields.

There is one edge case. If the extras exist but carry no pkgName, packageName is null. The label fallback must not turn that into the literal text "null" in the title, so in that case appLabel stays the empty string, as it is today. The comment above the lookups currently describes the shared-failure behaviour, and it becomes false, so I rewrite it to describe the separate fallbacks.

Take packageName "com.example.gone" for an uninstalled app. Today the title is just the suffix string, the header icon is blank, and the prompt reads the delete prefix followed directly by "?". Afterwards the title is "com.example.gone" plus the suffix, the header shows the default activity icon, and the prompt names "com.example.gone". Two warnings are logged, both naming that package. For an installed package both lookups succeed as before, and nothing visible changes. A test should pin down that an unresolvable package yields appLabel equal to packageName, that the icon is not null, and that the installed-package case keeps the real label.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class ActNotificationDetail extends ActListBase implements
 		View.OnClickListener {
+	private static final String TAG = "ActNotificationDetail";
 	String packageName = "";
 	private String appLabel = "";
 	MessageDialog dialog;
@@ -67,14 +69,24 @@
 		dialog = new MessageDialog(this);
 		PackageManager packageManager = getPackageManager();
 		Drawable appIcon = null;
-		// If a lookup throws NameNotFoundException, the label stays empty, so the title shows only
-		// the suffix. The icon is fetched first, so a failure there also skips the label.
+		// The icon and the label are looked up separately so a failure in one does not discard the
+		// other. An unresolvable package (for example one uninstalled since its notifications were
+		// recorded) gets the default activity icon, and its package name stands in for the label in
+		// the title, the header and the delete prompt.
 		try {
 			appIcon = packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot load icon for package '" + packageName
+					+ "', using the default activity icon", e);
+			appIcon = packageManager.getDefaultActivityIcon();
+		}
+		try {
 			appLabel = packageManager.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load application info for package '" + packageName
+					+ "', showing the package name instead of a label", e);
+			appLabel = packageName == null ? "" : packageName;
 		}
 	    setTitleText( new StringBuilder().append(appLabel).append(getString(R.string.notification_detail_suffix)).toString() );
 		icon.setBackgroundDrawable(appIcon);
